The splash screen always keeps the user waiting the full three seconds, even when they want to go straight in, and tapping the picture does nothing. A tap on the splash image should skip the rest of the wait and open the main screen at once, exactly once.

Today `onCreate` posts `this` on `imageView` with a 3000 ms delay, and `run()` then starts `MainActivity` and calls `finish()`. Nothing else leads out of the splash. The image has no click listener, so a tap at 500 ms changes nothing and `MainActivity` still appears at 3000 ms. The comment above the `postDelayed` call even says the splash lasts three seconds no matter what. The wait mostly exists to show the splash or ad picture, so a user who has already seen it should be able to move on.

The simplest approach reuses `run()` rather than copying the intent code. I'll add a click listener on `imageView` that first calls `imageView.removeCallbacks(TSplashActivity.this)` and then calls `run()`. Removing the pending callback matters. Without it, the delayed `run()` would still fire at 3000 ms and start a second `MainActivity` on top of the first. I'm using the same view for both posting and removing, so the runnable is matched against the queue it was posted to. I'll add a listener rather than make the image a button in the layout, because that keeps the change inside this class.

There is one more case. Two quick taps can both reach `onClick` before the activity is torn down, and each would call `run()`. So `run()` returns early when `isFinishing()` is already true. After the first tap (or the timer) calls `finish()`, any later call is a no-op. The comment above `postDelayed` has to change to say the splash lasts at most three seconds. The new listener also needs an import of `android.view.View`. The ad request in `registAd` is unaffected, since its callbacks only touch preferences and the cache file.

For example, with a tap at 500 ms the current code opens `MainActivity` at 3000 ms. With the new code it opens at 500 ms, and nothing happens at 3000 ms. With no tap, both versions open it at 3000 ms. A Robolectric test should call `performClick()` on `R.id.iv_splash` right after `setup()`. It should then check that the next started activity is `MainActivity` and that the splash `isFinishing()`. A second click, followed by advancing the main looper past 3000 ms, should start no further activity.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -107,9 +108,18 @@
             imageView.setImageResource(R.mipmap.launch);
         }
 
-        // run() is posted on the main thread for 3000 ms from now, so the splash lasts three
-        // seconds however long the ad request takes.
+        // run() is posted on the main thread for 3000 ms from now, so the splash lasts at most
+        // three seconds however long the ad request takes.
         imageView.postDelayed(this, 3000L);
+        // Tapping the splash skips the rest of the wait: the pending run() is cancelled and
+        // MainActivity opens straight away.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageView.removeCallbacks(TSplashActivity.this);
+                run();
+            }
+        });
         registAd();
     }
 
@@ -207,6 +217,11 @@
     @Override
     public void run() {
 
+        // A second tap can arrive before the activity is gone; open MainActivity only once.
+        if (isFinishing()) {
+            return;
+        }
+
         // Calling finish() removes the splash from the back stack, so Back from MainActivity does
         // not return here.
         Intent intent = new Intent(this, MainActivity.class);
